The app start harness only prints what it sees, so it never actually checks the behaviour its own description promises: the first start should lead somewhere different (the guide) from the second (the home). If both starts land on the same screens, the run still passes. Also, if the app's screens keep opening each other without user input, the harness follows them forever instead of reporting the loop. I want each start's path of screens recorded and printed as one line, and the run to fail clearly on either problem.

Today `run()` starts the launcher activity twice. For each start it follows screens in a `while (screen != null)` loop. Each pass pumps until the current activity has a pending started activity, prints the screen's simple class name with its texts, and moves to the next intent. For a `TabActivity`, the next intent is the current tab's content. Nothing is collected across passes and nothing is asserted. The class comment says the first start shows the guide and the second the home, but the code never checks that. The output has to be read by eye.

The loop only ends when a screen opens nothing. If screen A opens B and B opens A again with no user in between, every new instance opens its successor in turn. The harness then keeps starting activities until something outside it gives up. Nothing reports which screens formed the loop.

My plan is to keep, per start, a list of the simple class names the loop reaches, in order. The outer loop keeps those lists in a list of lists. A name is checked against the current start's list before the screen is pumped. If it is already there, the test fails with `fail`, naming the start, the repeated screen and the path so far joined with " > ". When a start's loop ends, the harness prints an indented " path" line, indented like the existing " tabs" line. After both starts, `assertFalse` checks that the first path does not equal the second, and the message quotes the shared path. The printed per-screen line reuses the recorded name, so the output stays the same apart from the new path lines.

I also considered capping the number of screens per start at some fixed count. Any such number would be arbitrary, and it would not tell the reader which screen looped. A repeat of the same class within one unattended start is the direct sign of a cycle. The check does treat a legitimate A → B → A → stop sequence as a failure. I accept that, because a launch that bounces back to a screen it already showed without any input is itself suspect. Comparing class names rather than texts is deliberate: the guide and the home are different screens, while texts could differ only by a date or a count.

Take an example where the launcher is a splash that forwards to a guide on the first start and to a tab host of a home on the second. Before the change, the run prints the screens for both starts and passes. After it, the first start also prints "  path Splash > Guide", the second prints "  path Splash > Main > Home", and the lists differ, so the run passes. If the first-run flag were never saved, both starts would print "  path Splash > Guide". The run would then fail with "both starts open Splash > Guide". If Splash opened Guide and Guide opened Splash, the third pass would fail with "start 1 opens Splash again after Splash > Guide" instead of running on.

The loop counter `start` is used in the failure message outside the lambda, so it does not need to be effectively final. The lambda still captures only `shown`. `String.join` and `ArrayList` are already in use, and the asserts come from JUnit, which the file already depends on. The only new imports are two static ones from `org.junit.Assert`. The class comment needs a sentence saying the run now fails on these two conditions, since it currently describes a purely printing harness.

To test this, I would check that a normal two-start run prints one path line per start. I would also check that forcing the second start down the first start's route fails with the shared path in the message, and that an app whose screens forward to each other fails on the first repeated class name rather than hanging.

@@ -1,5 +1,7 @@
 package com.talbetra.wgs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 /**
  * The app's start in its host, Robolectric: the launcher activity from the manifest, then each
  * screen the app opens by itself, printed with its visible texts. The app is started twice, as a
- * user would: the first start shows the guide, the next one the home.
+ * user would: the first start shows the guide, the next one the home. Each start's path of screens
+ * is printed; the run fails if a start opens a screen it has already shown, or if both starts take
+ * the same path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -28,8 +32,11 @@
 	@Test
 	public void run() throws Exception {
 		Host.server();
+		List<List<String>> paths = new ArrayList<List<String>>();
 		for (int start = 1; start <= 2; start++) {
 			System.out.println("==== start " + start);
+			List<String> path = new ArrayList<String>();
+			paths.add(path);
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -37,8 +44,14 @@
 			Activity screen = Host.start(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
 			while (screen != null) {
 				final Activity shown = screen;
+				String name = screen.getClass().getSimpleName();
+				if (path.contains(name)) {
+					// Without a user the screens would keep opening each other.
+					fail("start " + start + " opens " + name + " again after " + String.join(" > ", path));
+				}
+				path.add(name);
 				Host.pump(() -> shadowOf(shown).peekNextStartedActivity() != null, 5);
-				System.out.println("[" + screen.getClass().getSimpleName() + "] "
+				System.out.println("[" + name + "] "
 						+ String.join(" | ", Host.texts(screen.getWindow().getDecorView())));
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				if (next == null && screen instanceof TabActivity) {
@@ -57,6 +70,8 @@
 				}
 				screen = next == null ? null : Host.start(next);
 			}
+			System.out.println("  path " + String.join(" > ", path));
 		}
+		assertFalse("both starts open " + String.join(" > ", paths.get(0)), paths.get(0).equals(paths.get(1)));
 	}
 }
